When removing or emptying a member's footprints, the footprints are deleted first and their history second. If the history step fails, the caller gets code 0001 saying the history deletion failed, but the footprints are already gone. The only way to try again is to rerun the whole operation, which repeats a deletion that already happened and may fail on its own before the history is ever reached. Callers need a way to delete or empty only a member's footprint history, for given footprint ids or for the whole member, without touching the footprints. The existing operations must keep behaving exactly as today.

Both public operations in this service run the same two steps in order. `removeMemberFootprint` passes `reqBO.getFootprintIds()` and `reqBO.getMemberId()` first to `memberFootprintAtomService.removeMemberFootprint` and then to `memberFootprintHistoryAtomService.removeMemberFootprintHistory`. `emptyMemberFootprint` builds a `MemberFootprintBO` and then a `MemberFootprintHistoryBO`, each with only the member id set, and hands them to the BO variants of the same two atom methods. Each step has its own try block. A failure sets "0001" with a message naming the step and returns straight away.

The gap is what happens after a partial success. If the footprint step returns normally and the history step throws, the response is "0001" / "删除足迹历史失败" (or "清空足迹历史失败" when emptying). The footprints are deleted by then, but nothing in the service undoes that. The message tells the caller exactly which step failed, yet the service offers no way to act on it. To retry, the caller has to call the full operation again, and that runs the footprint deletion a second time for rows that are already gone. Whether the atom layer treats that as a quiet no-op or throws still has to be checked. If it throws, the retry stops at "删除足迹失败" and the history step is never reached, so the history rows stay behind for good. Either way the retry does work the caller does not want.

What I want is an entry point for each operation that runs only the history step. `removeMemberFootprintHistory(RemoveMemberFootprintReqBO)` takes the same request type as `removeMemberFootprint` and passes the same ids and member id to the history atom method. `emptyMemberFootprintHistory(EmptyMemberFootprintReqBO)` builds a fresh `MemberFootprintHistoryBO` with only the member id, the way `emptyMemberFootprint` already does for its second step. A caller that receives the history-failure message can then send the same request again to the history-only method. These methods are also useful in their own right, for example to clear a member's browsing history while keeping the footprint records.

The code suggests a few alternatives. One is a boolean on the existing methods to skip the footprint step. That would mean either changing the request BOs, which live elsewhere and which I do not want to touch here, or adding an overload whose flag reads backwards at the call site. Another is to make the pair atomic so a failed history step rolls back the footprint deletion. That changes the failure behaviour of the existing methods, and whether the atom services take part in a shared transaction is probably configured outside this class. Making the footprint step tolerate missing rows depends on the atom layer, not on this service. Separate methods leave both existing operations exactly as they are and need only what the class already has.

The new methods follow the file's own style: a fresh `RspInfoBO`, one try block that catches `Exception` and discards it, "0001" plus a step-specific message on failure, and "0000" on success. For the failure text I reuse the exact messages the combined operations already give for the history step, "删除足迹历史失败" and "清空足迹历史失败". That way a caller that branches on the description sees the same text whichever path hit the error. The success texts have to be new, because "删除足迹成功" and "清空足迹成功" would wrongly say the footprints were removed. I use "删除足迹历史成功" and "清空足迹历史成功".

`emptyMemberFootprint` carries no `@Override`, so it is probably not on the `RemoveMemberFootprintService` interface, and the test job calls it on the implementation class directly. The new methods follow the same pattern. They are public methods on the implementation without `@Override`, and the interface stays untouched. Adding them to the interface can come later if a remote caller needs them. Nothing in `removeMemberFootprint` or `emptyMemberFootprint` changes beyond comments, so the existing call to `emptyMemberFootprint(req)` in the test job compiles and returns what it returns today.

Two comments need updating. The class header says each operation runs two steps and stops at the first failure. That is still true, but it should now mention the history-only methods and why they exist. The inline comment before the history step in `removeMemberFootprint` says it is reached only when the footprint deletion did not throw. I extend it to say that a failure there leaves the footprints deleted and that `removeMemberFootprintHistory` repeats just this step. The comment on the history BO in `emptyMemberFootprint` gets the matching pointer to `emptyMemberFootprintHistory`.

Here is an example. Take a request with footprint ids a and b for member m, where the footprint atom call succeeds and the history atom call throws. Today `removeMemberFootprint` returns "0001" / "删除足迹历史失败" and the footprints for a and b are gone. Calling it again runs the footprint deletion for a and b once more before it gets to the history. With the change, the caller sends the same request to `removeMemberFootprintHistory`. Only the history atom method runs, and if it succeeds the answer is "0000" / "删除足迹历史成功". A second example: an `EmptyMemberFootprintReqBO` for member m sent to `emptyMemberFootprintHistory` builds one `MemberFootprintHistoryBO` with member id m. If the atom call throws, it answers "0001" / "清空足迹历史失败". It never touches `memberFootprintAtomService`.

Edge cases stay the same as in the combined methods. Null ids reach the atom layer just as they do today, and a null request fails when it is read, as it does today. Any resulting exception, including a `NullPointerException` from reading the request, is caught and turned into the history-failure response, because the read happens inside the try block in the remove variant. In the empty variant the member id is read before the try block, just as in `emptyMemberFootprint`. I am not adding guards, so the behaviour matches the existing methods.

A test should pin down four things. `emptyMemberFootprintHistory` invokes only the history atom service, with a BO whose member id is the request's. `removeMemberFootprintHistory` forwards the request's ids and member id unchanged. A thrown exception from the history atom yields "0001" with the same description the combined method uses. Success yields "0000" with the history-specific text. The existing test of `emptyMemberFootprint` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * carry only the member id. Each step runs in its own try block. The first failure returns code
  * 0001 with a message naming the step that failed, the second step is then not attempted, and the
  * exception itself is discarded.
+ * removeMemberFootprintHistory and emptyMemberFootprintHistory run only the history step, so a caller
+ * whose history step failed after the footprints were deleted can repeat just that step.
  */
 package com.zenronix.zb.xls.busi.impl;
 
@@ -44,7 +46,8 @@
 
         //删除会员足迹历史
         try {
-            // Reached only if the footprint deletion did not throw.
+            // Reached only if the footprint deletion did not throw. If this step fails the footprints are
+            // already deleted; removeMemberFootprintHistory repeats just this step with the same request.
             memberFootprintHistoryAtomService.removeMemberFootprintHistory(reqBO.getFootprintIds(),reqBO.getMemberId());
         }catch (Exception e){
             rspInfoBO.setRespCode("0001");
@@ -56,6 +59,29 @@
         rspInfoBO.setRespCode("0000");
         // Code 0000 is returned only when both steps completed without an exception.
         rspInfoBO.setRespDesc("删除足迹成功");
+        return rspInfoBO;
+    }
+
+    /**
+     * 只删除会员足迹历史
+     * Runs only the second step of removeMemberFootprint, with the same footprint ids and member id,
+     * and leaves the footprints themselves untouched. The failure message is the one
+     * removeMemberFootprint gives for this step.
+     */
+    public RspInfoBO removeMemberFootprintHistory(RemoveMemberFootprintReqBO reqBO){
+        RspInfoBO rspInfoBO = new RspInfoBO();
+        //删除会员足迹历史
+        try {
+            memberFootprintHistoryAtomService.removeMemberFootprintHistory(reqBO.getFootprintIds(),reqBO.getMemberId());
+        }catch (Exception e){
+            rspInfoBO.setRespCode("0001");
+            rspInfoBO.setRespDesc("删除足迹历史失败");
+            return rspInfoBO;
+        }
+
+        //操作成功
+        rspInfoBO.setRespCode("0000");
+        rspInfoBO.setRespDesc("删除足迹历史成功");
         return rspInfoBO;
     }
 
@@ -78,6 +104,7 @@
         }
 
         // The history step gets its own BO type, built the same way with only memberId.
+        // emptyMemberFootprintHistory repeats just this step if it fails after the footprints are gone.
         MemberFootprintHistoryBO historyBO = new MemberFootprintHistoryBO();
         historyBO.setMemberId(reqBO.getMemberId());
         //清空会员足迹历史
@@ -94,4 +121,29 @@
         rspInfoBO.setRespDesc("清空足迹成功");
         return rspInfoBO;
     }
+
+    /**
+     * 只清空会员足迹历史
+     * Runs only the second step of emptyMemberFootprint: a fresh MemberFootprintHistoryBO carrying only
+     * memberId goes to the history atom service, and the footprints themselves stay.
+     */
+    public RspInfoBO emptyMemberFootprintHistory(EmptyMemberFootprintReqBO reqBO){
+        RspInfoBO rspInfoBO = new RspInfoBO();
+
+        MemberFootprintHistoryBO historyBO = new MemberFootprintHistoryBO();
+        historyBO.setMemberId(reqBO.getMemberId());
+        //清空会员足迹历史
+        try {
+            memberFootprintHistoryAtomService.removeMemberFootprintHistory(historyBO);
+        }catch (Exception e){
+            rspInfoBO.setRespCode("0001");
+            rspInfoBO.setRespDesc("清空足迹历史失败");
+            return rspInfoBO;
+        }
+
+        //操作成功
+        rspInfoBO.setRespCode("0000");
+        rspInfoBO.setRespDesc("清空足迹历史成功");
+        return rspInfoBO;
+    }
 }
